When loading a template preview fails, the error message disappears by itself and the user has no way to try again from that screen. Keep the message up with a Retry action that loads the template again and shows loading progress meanwhile. The no-content case (204) stays silent.

Today `fetchTemplates` is started from one place only, the coroutine launched during fragment setup. When an error arrives, the `errors` observer calls `showError`, which shows a snackbar with `Snackbar.LENGTH_LONG` and no action. A passing network failure therefore leaves the user with a message that vanishes after a few seconds. To try again they probably have to leave the preview and open it once more.

The snackbar already appears exactly when a retry makes sense, so I attach the action there instead of adding a button to the layout. It has to become `LENGTH_INDEFINITE`, because otherwise the only way to retry would time out along with the message. I move the coroutine into `loadTemplates`, so that the first load and the retry share the same dispatcher handling. The label is a literal "Retry", since I know of no existing string resource for it; moving it to resources for translation can follow.

Fetching again is not enough by itself, because the error state probably still covers the screen. `retryLoading` therefore hides `cannedEmptyContainer` and makes both `loadingView` and `progressBar` visible before it calls `loadTemplates`. I include `loadingView` because an earlier successful emission may have hidden it. The first load keeps whatever state the layout starts with. If the second attempt also fails, the `errors` observer calls `showError` again and Retry is offered again. It still has to be checked that `fetchTemplates` tolerates being called twice on the same ViewModel.

Take an error with code 500 and the message "Server error". Under the present lines the text shows briefly and then goes away; under the new lines it stays with Retry beside it, and a tap starts another fetch. With code 204 the condition is false both before and after, so no snackbar and no Retry appear, which is right because there is nothing to load. A test should pin down both codes, and also that a tap calls `fetchTemplates` a second time with the progress bar visible. The host activity creates the fragment with the no-argument constructor, which is unaffected.

@@ -49,7 +49,9 @@
         if (error.errorCode != 204)
             // The snackbar is anchored on dataContainer, so that view must be in the inflated
             // layout or the !! throws.
-            Snackbar.make(view?.findViewById<View?>(R.id.dataContainer)!!, error.errorMessage, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(view?.findViewById<View?>(R.id.dataContainer)!!, error.errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryLoading() }
+                .show()
         if (UiUtils.isDarkTheme(view?.findViewById<ImageView>(R.id.emptyImage)!!.context)) {
             view?.findViewById<ImageView?>(R.id.emptyImage)?.setImageResource(R.drawable.ic_emptyconvo_dark)
         }
@@ -102,12 +104,7 @@
         templatePreviewViewModel.templates.observe(viewLifecycleOwner) {
             renderContent()
         }
-        // fetchTemplates runs on the IO dispatcher inside a main-scope coroutine.
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                templatePreviewViewModel.fetchTemplates()
-            }
-        }
+        loadTemplates()
         templatePreviewViewModel.errors.observe(viewLifecycleOwner) {
             showError(it)
         }
@@ -120,6 +117,25 @@
         templatePreviewViewModel.tags = arguments?.getString("KEY_TAGS")!!
         templatePreviewViewModel.languageCode = arguments?.getString("KEY_LANGUAGE")!!
         view?.findViewById<IMTextView>(R.id.cannedTitle)!!.setText(templatePreviewViewModel.title)
+    }
+
+    private fun loadTemplates() {
+        // fetchTemplates runs on the IO dispatcher inside a main-scope coroutine.
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                templatePreviewViewModel.fetchTemplates()
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty state with the loading state, then fetches again.
+     */
+    private fun retryLoading() {
+        view?.findViewById<View?>(R.id.cannedEmptyContainer)?.visibility = View.GONE
+        view?.findViewById<View?>(R.id.loadingView)?.visibility = View.VISIBLE
+        view?.findViewById<View?>(R.id.progressBar)?.visibility = View.VISIBLE
+        loadTemplates()
     }
 
     override fun onCreateView(
